Item names and messages can be stored as one text per country. When the app's current country has no entry, the item shows up with an empty name or message, even though other countries' text is there. An entry stored as null or as an empty string is no better.

In those cases, show another country's text. The name and message of an item appear together, so when both need a substitute they should come from the same country if one covers both. The choice must be stable between calls. Current-country text and plain unkeyed text must come out as today.

The name and message getters do the same work today. Each feeds its stored string to a JSONObject, turns the app locale into a Country, and returns optString for that country's name. If the string does not parse, the failure is logged and the raw string is returned. So plain text and a complete set of translations both work, and the gap lies in between: valid JSON that lacks the country I need.

The cause is the one-argument optString, which answers a missing key with an empty string. No exception is thrown, so the catch branch that would return the raw text never runs. The existing comment on the message getter even says so. The result is that a partly translated item is treated worse than an untranslated one, because the untranslated one at least shows something.

It matters because these strings go straight to the screen. The monster item list puts name and message into two text views of one row, the use dialog takes them as title and message, and the shop joins them with a line break. An item missing its country's entry leaves a blank row or an empty dialog. A user can still recognise an item from a name in another language, but not from nothing.

JSON null is a close relative of the missing key. On Android's JSONObject, optString on an explicit null gives the four-letter word "null", which would appear as the item's name. An empty string entry is most likely an unfilled translation slot. I treat absent, null and empty alike: none of them covers the country. The check is isNull plus a length test, and I don't trim, so an entry made only of spaces is still returned as it is stored.

Returning the raw stored string as the fallback is the smallest step, since the parse failure path already does that. But for keyed text the raw string is the whole JSON object, and showing braces and country keys to a user is hardly better than a blank. The fallback has to be a single entry taken from the object.

Picking a fixed default country is the other obvious route. I would have to settle on a constant of Country and assume the stored data always has it, and nothing in these getters supports either assumption. Choosing among the entries that actually exist always finds text when there is any. It also means no new name has to be kept in step with the stored data.

If each getter chose on its own, name and message could end up in different languages. Take a current country of JP, a name of {"KR":"물약","US":"Potion"} and a message of {"CN":"恢复体力","US":"Restores health"}. Today both getters return an empty string. With independent first picks the name would be Korean and the message Chinese, although US covers both. So each getter passes the other stored text along as a companion, and the fallback prefers a country that both cover. In this example the getters return "Potion" and "Restores health".

The two calls agree without sharing any state. The candidates are sorted by key, and the first one that the companion also covers wins. Whichever side I start from, that is the first key in order of the same intersection, so both getters arrive at the same country. Sorting also removes any dependence on the order in which JSONObject hands out its keys, which I would rather not rely on across platform versions. Alphabetical order says nothing about which language a user prefers; its merit is that it is stable.

The companion must never make a result worse. If the current country has text, that entry is returned before the companion is even parsed, so a name in the user's language is not given up to match a message that lacks it. In that case the message borrows from elsewhere and the two differ, which is unavoidable. If there is no shared country, the first candidate of the text itself is used. With the same name and a message of {"CN":"恢复体力"}, the name becomes "물약" from KR and the message stays with CN.

The companion can also be null or plain text. Today the name getter never looks at the message, so an item without a message must still give its name, and I check for null before parsing it. If the companion is not JSON, the exception is swallowed with a comment, because it only means there is no country to match. Logging it there would add a second warning for a string whose own getter already logs it. The text being asked for still goes through the same JSONObject constructor, so whatever a null there does today it keeps doing.

Some objects have nothing to borrow. An empty object, or one whose entries are all null or empty, gives an empty string. For {} that is exactly today's answer, and for a null entry it replaces the word "null". A text that happens to parse as JSON but isn't keyed by countries now shows its first non-empty value instead of a blank. I accept that, because I don't want to test each key against Country when I haven't checked how findByName treats unknown names.

The order of operations stays as it is. Parsing comes first and the locale lookup second, so plain text is still returned without touching the application object. The lookup expression itself is unchanged, including the upper-casing. The extra cost falls only on the fallback path, where the companion is parsed once as well. That is small for strings of this size, and it lets me avoid keeping parsed copies beside the fields that the setters would have to keep current.

All of this belongs in private code. Jackson binds the class, so a new public getter would risk turning up as a property when an item is written out. A small private nested class holds the parsed object and answers which countries it covers, and two private static methods do the choosing. The fields keep the raw strings as set, the constructor and setters are untouched, and the signatures of both getters stay the same. The comments that promise an empty string for a missing country become false, so they have to change along with the behaviour.

Tests should pin the JP example with its shared US entry, the case with no shared country, and a current country that is present on one side only. Null, empty and missing entries each deserve a case, as do {} and plain text, which must come back unchanged. An item with a keyed name and a null message should still give a borrowed name. Calling the getters in either order should give the same pair. The keyed cases need an application object with a known locale, so they probably belong with the tests that already run on Android.

@@ -2,7 +2,9 @@
  * Holds one item a user owns, bound by Jackson with unknown JSON properties ignored. The stored
  * name and message may be raw text or a JSON object keyed by country names. The getters pick the
  * entry for the app's current locale, which is upper-cased and passed through Country.findByName.
- * All other members read or write one field.
+ * Where that entry is absent, null or empty they borrow one from another country, preferring a
+ * country that both texts cover so that name and message come out in the same language. All other
+ * accessors read or write one field.
  */
 package com.cyleto.starmon.android.model;
 
@@ -11,7 +13,11 @@
 import com.cyleto.starmon.android.model.common.EffectType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import net.garleza.android.lib.util.Logger;
 
@@ -37,7 +43,13 @@
      * 아이템 정보
      */
     private String itemId;
+    /**
+     * Raw text or a JSON object keyed by country names, kept exactly as it was set.
+     */
     private String itemName;
+    /**
+     * Same form as itemName, though the two may cover different countries.
+     */
     private String itemMessage;
     private Date buyingDate;
 
@@ -82,88 +94,116 @@
     }
 
     /**
-     * A parse failure is logged and the raw text is returned. If the text is a JSON object with no
-     * key for the current country, optString yields an empty string rather than the raw text.
+     * The message for the current country, or one borrowed from another country if that is missing.
+     * A parse failure is logged and the raw text is returned.
      */
     public String getItemMessage() {
+        return resolveText(itemMessage, itemName);
+    }
+
+    /**
+     * Resolves the name the same way getItemMessage resolves the message, with the same fallbacks
+     * to another country and to the raw stored text.
+     */
+    public String getItemName() {
+        return resolveText(itemName, itemMessage);
+    }
+
+    public int getRequireVersion() {
+        return requireVersion;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public long getUserItemId() {
+        return userItemId;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public void setBuyingDate(Date buyingDate) {
+        this.buyingDate = buyingDate;
+    }
+
+    /**
+     * The int argument is widened into the long field.
+     */
+    public void setEffectAmount(int effectAmount) {
+        this.effectAmount = effectAmount;
+    }
+
+    public void setEffectType(EffectType effectType) {
+        this.effectType = effectType;
+    }
+
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    public void setItemMessage(String itemMessage) {
+        this.itemMessage = itemMessage;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public void setRequireVersion(int requireVersion) {
+        this.requireVersion = requireVersion;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserItemId(int userItemId) {
+        this.userItemId = userItemId;
+    }
+
+    /**
+     * Picks the text to show out of a stored name or message. The companion is the other of the
+     * two and only matters when the current country has no text. Yields an empty string if the
+     * JSON object holds no text for any country.
+     */
+    private static String resolveText(String text, String companionText) {
         try {
-            JSONObject jsonObj = new JSONObject(itemMessage);
-            return jsonObj.optString(Country.findByName(StarMonApplication.getStarMonApplication().getLocale().toUpperCase()).name());
+            CountryTexts texts = new CountryTexts(text);
+            String country = Country.findByName(StarMonApplication.getStarMonApplication().getLocale().toUpperCase()).name();
+            if (!texts.covers(country)) {
+                country = findFallbackCountry(texts, companionText);
+            }
+            return country == null ? "" : texts.get(country);
         } catch (JSONException e) {
             Logger.w(e);
         }
 
-        return itemMessage;
-    }
-
-    /**
-     * Resolves the name the same way getItemMessage resolves the message, with the same fallback
-     * to the raw stored text.
-     */
-    public String getItemName() {
+        return text;
+    }
+
+    /**
+     * The first country, in key order, that the companion covers too. Without a shared one it is
+     * the first country the texts cover, or null if they cover none.
+     */
+    private static String findFallbackCountry(CountryTexts texts, String companionText) {
+        List<String> candidates = texts.coveredCountries();
         try {
-            JSONObject jsonObj = new JSONObject(itemName);
-            return jsonObj.optString(Country.findByName(StarMonApplication.getStarMonApplication().getLocale().toUpperCase()).name());
+            if (companionText != null) {
+                CountryTexts companion = new CountryTexts(companionText);
+                for (String country : candidates) {
+                    if (companion.covers(country)) {
+                        return country;
+                    }
+                }
+            }
         } catch (JSONException e) {
-            Logger.w(e);
-        }
-
-        return itemName;
-    }
-
-    public int getRequireVersion() {
-        return requireVersion;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public long getUserItemId() {
-        return userItemId;
-    }
-
-    public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    public void setBuyingDate(Date buyingDate) {
-        this.buyingDate = buyingDate;
-    }
-
-    /**
-     * The int argument is widened into the long field.
-     */
-    public void setEffectAmount(int effectAmount) {
-        this.effectAmount = effectAmount;
-    }
-
-    public void setEffectType(EffectType effectType) {
-        this.effectType = effectType;
-    }
-
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public void setItemMessage(String itemMessage) {
-        this.itemMessage = itemMessage;
-    }
-
-    public void setItemName(String itemName) {
-        this.itemName = itemName;
-    }
-
-    public void setRequireVersion(int requireVersion) {
-        this.requireVersion = requireVersion;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserItemId(int userItemId) {
-        this.userItemId = userItemId;
+            // A raw companion has no country to match, and its own getter logs the failure.
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
@@ -183,4 +223,41 @@
                 ", buyingDate=" + buyingDate +
                 '}';
     }
+
+    /**
+     * A stored text parsed as a JSON object keyed by country names. A country counts as covered
+     * only if its entry is neither null nor empty.
+     */
+    private static class CountryTexts {
+
+        private final JSONObject entries;
+
+        CountryTexts(String json) throws JSONException {
+            this.entries = new JSONObject(json);
+        }
+
+        boolean covers(String country) {
+            return !entries.isNull(country) && entries.optString(country).length() > 0;
+        }
+
+        String get(String country) {
+            return entries.optString(country);
+        }
+
+        /**
+         * Sorted, so that the choice does not depend on the key order of JSONObject.
+         */
+        List<String> coveredCountries() {
+            List<String> countries = new ArrayList<String>();
+            Iterator<?> keys = entries.keys();
+            while (keys.hasNext()) {
+                String country = String.valueOf(keys.next());
+                if (covers(country)) {
+                    countries.add(country);
+                }
+            }
+            Collections.sort(countries);
+            return countries;
+        }
+    }
 }
